The remember-me logout path is harder to read than the job warrants. The cookie and token deletion sits three levels deep inside two nested conditions. The log message is built twice from two nearly identical format strings, and the text for an unknown user is first assigned and then overwritten for a known one. Any future wording change has to be made in two places that can drift apart.

Please restructure it so that the flow reads straight down and the message text exists once. The cookies deleted, tokens removed, call order and every logged text must stay exactly as they are today.

Today `logout` checks `logoutBehaviour == REMOVE_COOKIE` and only then looks up the secret. Inside a second `if (secret.isPresent())` it deletes the cookie, hashes the secret, deletes the token by that hash, resolves the optional user id from `principalInfo` and hands both to `logCookieDeletion`. The real work sits inside two nested blocks. The comment explaining both skip conditions is bundled at the top, away from the checks it describes.

`logCookieDeletion` is where the duplication lives. It first formats "Deleted Remember-Me cookie and token with hash %s for unknown user." and, when a user is present, throws that away and formats "Deleted Remember-Me cookie and token with hash %s for user %s." Both strings share everything up to "for". The only real difference is how the user is described. Because the text is split across two literals, anyone rewording it has to remember both. The overwrite also makes `message` non-final, which is why the helpdesk call cannot simply be written as a lambda over the optional.

I want one format string, kept as a private static constant at the top of the class, with the pattern "... with hash %s for %s.". The second argument is a short subject phrase: "user " followed by the quoted id value when an id is present, otherwise "unknown user". For a known user the result is "... for user " plus `logSafeQuote(id.getValue())` plus ".", which is exactly what the second literal produces today. `%s` and string concatenation both render the quoted value through its string form, so the text is byte-for-byte the same. For an unknown user the result is "... for unknown user.", again identical. With the message built once it can be final. The helpdesk entry then becomes `userId.ifPresent(...)`, still keyed by `getValue()` and still issued before the signing log, so the order of the two log calls does not change. The static field does not disturb the Lombok builder or the injected all-args constructor, because Lombok ignores static fields for both.

For `logout`, I invert the behaviour check into an early return and move the deletion steps into a small private method that takes the present secret. The secret lookup then becomes `findRememberMeSecret().ifPresent(this::deleteCookieAndToken)`. I split the existing comment so that each half sits beside the check it explains. The `Optional` import stays in use, because `logCookieDeletion` still takes an `Optional<UserId>`. I keep it taking `Optional<UserId>` rather than a pre-mapped value, since I only assume what `getValue()` returns from how it is already passed to `logSafeQuote` and `helpdeskLogger.log`.

I considered merging everything into a single stream of optional calls. That would hide the ordering that matters here: cookie first, then token, then principal lookup, then logging. The extracted method keeps those four steps as plain sequential statements in the same order as now. The principal provider is still resolved only after the token is deleted, and only when a secret exists. The request provider is still not touched unless the behaviour is `REMOVE_COOKIE`.

Edge cases behave as they do today. With any other behaviour nothing is resolved or logged. With `REMOVE_COOKIE` but no secret, only the request provider is consulted. With a secret but no known identity, cookie and token are deleted and only the signing log receives the unknown-user text, with no helpdesk entry. `logSafeQuote(hash)` is now evaluated once per call instead of twice on the known-user path. That is harmless, since it only produces text.

Take a secret whose hash quotes to some value H and a known user whose id quotes to U. Today the signing log and the helpdesk log, keyed by the raw id value, both receive "Deleted Remember-Me cookie and token with hash H for user U.". After the restructuring they receive the same string through the single pattern. For the same secret with no known identity, both versions send only "Deleted Remember-Me cookie and token with hash H for unknown user." to the signing log.

A test should pin the exact message text for both the known and the unknown user. It should assert that the helpdesk logger is never called when the identity is absent, and it should verify the call order of cookie deletion, token deletion and logging. It should also check that neither the principal nor the token repository provider is resolved when the behaviour is not `REMOVE_COOKIE` or when the secret is missing. These checks keep the lazily resolved providers behaving as they do now.

@@ -33,6 +33,8 @@
 @Builder @AllArgsConstructor(onConstructor_ = {@Inject})
 public class RememberMeLogoutServiceImpl implements RememberMeLogoutService {
 
+	private static final String COOKIE_DELETION_MESSAGE = "Deleted Remember-Me cookie and token with hash %s for %s.";
+
 	private final RememberMeConfig.LogoutBehaviour logoutBehaviour;
 	private final Provider<RememberMeRequest> request;
 	private final Provider<RememberMeResponse> response;
@@ -43,31 +45,29 @@
 
 	@Override
 	public void logout() {
-		// Any other logout behaviour leaves cookie and token untouched, and without a secret in
-		// the request nothing is deleted or logged.
-		if (logoutBehaviour == REMOVE_COOKIE) {
-			Optional<RememberMeSecret> secret = request.get().findRememberMeSecret();
-			if (secret.isPresent()) {
-				response.get().deleteRememberMeCookie();
-				RememberMeSecretHash hash = secret.get().hash();
-				tokenRepository.get().deleteBy(hash);
-				// The user may be unknown; the deletion is still logged, only without a user.
-				Optional<UserId> userId = principalInfo.get().getKnownIdentity().map(UserIdentity::id);
-				logCookieDeletion(userId, hash);
-			}
+		// Any other logout behaviour leaves cookie and token untouched.
+		if (logoutBehaviour != REMOVE_COOKIE) {
+			return;
 		}
+		// Without a secret in the request nothing is deleted or logged.
+		request.get().findRememberMeSecret().ifPresent(this::deleteCookieAndToken);
+	}
+
+	private void deleteCookieAndToken(final RememberMeSecret secret) {
+		response.get().deleteRememberMeCookie();
+		RememberMeSecretHash hash = secret.hash();
+		tokenRepository.get().deleteBy(hash);
+		// The user may be unknown; the deletion is still logged, only without a user.
+		Optional<UserId> userId = principalInfo.get().getKnownIdentity().map(UserIdentity::id);
+		logCookieDeletion(userId, hash);
 	}
 
 	// The signing log always receives one message, naming the user when known. The helpdesk log
 	// gets an entry only for a known user, keyed by the user id's value.
 	private void logCookieDeletion(final Optional<UserId> userId, final RememberMeSecretHash hash) {
-		String message = format("Deleted Remember-Me cookie and token with hash %s for unknown user.", logSafeQuote(hash));
-		if (userId.isPresent()) {
-			message = format("Deleted Remember-Me cookie and token with hash %s for user %s.",
-					logSafeQuote(hash), logSafeQuote(userId.get().getValue()));
-
-			helpdeskLogger.log(userId.get().getValue(), message);
-		}
+		String subject = userId.map(id -> "user " + logSafeQuote(id.getValue())).orElse("unknown user");
+		String message = format(COOKIE_DELETION_MESSAGE, logSafeQuote(hash), subject);
+		userId.ifPresent(id -> helpdeskLogger.log(id.getValue(), message));
 
 		signingLogger.log(message);
 	}
